Code that uses the OS event manager has no way to learn whether the native side is actually working. When the osmgmt library cannot be loaded, the class still loads, and the first sign of trouble is an UnsatisfiedLinkError from the constructor. When the library is there but its initialization returns false, nothing tells the caller at all.

Let callers ask whether the library was loaded before they create an instance, and let them ask an existing instance whether its native initialization succeeded. Construction, logging and the errors thrown today should stay as they are.

Two facts about the native side are known to this class and then lost. The first is whether `System.loadLibrary("osmgmt")` completed. On an UnsatisfiedLinkError the static initializer logs a warning, if that level is enabled, and carries on, so the class is usable by name but its native methods are not. The second is the boolean that the native `init` returns. The constructor calls it as a bare statement, and the comment above the call says outright that the result is ignored.

The two gaps hurt in different ways. With no library, a caller can only find out by constructing the object and catching an UnsatisfiedLinkError, which is an awkward way to ask a yes-or-no question. With the library present and `init` returning false, the caller gets an object that looks healthy. A false result probably means that OS events will not arrive or that standby requests have no effect; what the native code means by it still has to be checked, but the caller deserves to see the value.

I want two separate questions because they are answered at different times. Whether the library loaded is settled once per class and is most useful before construction, so it has to be static. Whether `init` succeeded belongs to one instance, since each constructor run makes its own call. A single instance method covering both would be useless in the first case: if the library is missing, the constructor throws and there is no instance to ask.

Throwing from the constructor when `init` returns false is the obvious alternative, and I reject it. Anyone who constructs the manager today and lives with a false result would suddenly get an exception. Throwing from the static initializer is worse still: the comment there states that the class is meant to load even when the library does not, and the integration test AccountsAndTrustIT loads this class with `Class.forName` and initialization switched on. Plain queries leave both behaviours intact.

For the static fact I set `libraryLoaded` to true directly after `loadLibrary` inside the same `try`. Any throw from that call skips the assignment, so the default false stands without touching the handlers. The field cannot sensibly be final, because assigning it in the `try` and again in a handler does not compile, and a temporary local would only add noise. For the instance fact a final field does fit: the constructor assigns it exactly once, and if `init` throws, no object reaches the caller anyway.

Taking the missing library first: today `new OSEventMgrImpl()` ends in an UnsatisfiedLinkError, and nothing can be asked beforehand. With the change `isLibraryLoaded()` returns false, and the constructor still throws the same error for anyone who goes ahead. Now take a library whose `init` returns false: today the constructor finishes and the false is dropped. Afterwards it finishes just the same, and `isInitSuccessful()` returns false; a return of true gives true.

One edge needs spelling out in the documentation. `destroy` is a public native method, and `init` is protected, so a subclass could call it again. Neither updates the stored value, because the field records what the constructor saw. I prefer that to pretending to track the live native state, which this Java code does not know. The method comment therefore says that the answer describes construction and does not change later, and the name speaks of `init` rather than of the manager being active. I should also check that the superclass declares no method with either of these names; a clash is unlikely.

Tests should pin down the static query on a machine without the library: class initialization completes, `isLibraryLoaded()` is false, and construction still throws UnsatisfiedLinkError. Where the library is installed, it should be true. The false result from `init` is harder to provoke, but a test subclass in the same package can override `init` to return a fixed value, and the constructor will use that override. Both values are worth checking that way, along with the fact that a later call to `init` leaves the answer unchanged.

@@ -21,6 +21,12 @@
 	private static final String LOG_RB;
 	private static Logger _logger;
 	private static final String CLASS_NAME;
+
+	// Set only once the osmgmt library has been loaded; stays false if loading fails.
+	private static boolean libraryLoaded;
+
+	// What init returned when this instance was constructed.
+	private final boolean initSuccessful;
 
 	static {
 		Class managerClass = cachedManagerClass;
@@ -55,9 +61,10 @@
 		CLASS_NAME = implClass.getName();
 		
 		// A failed load is logged, not thrown, so the class still loads; native methods then throw
-		// UnsatisfiedLinkError when called.
+		// UnsatisfiedLinkError when called. Callers can ask isLibraryLoaded() beforehand.
 		try {
 			System.loadLibrary("osmgmt");
+			libraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			if (_logger.isLoggable(Level.WARNING)) {
 				_logger.logp(Level.WARNING, CLASS_NAME, "", "warn.unable.to.load.osmgmt", e);
@@ -77,8 +84,8 @@
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.entering(CLASS_NAME, "init");
 		}
-		// The boolean that init returns is ignored.
-		init();
+		// A false result does not stop construction; callers can ask isInitSuccessful().
+		initSuccessful = init();
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.exiting(CLASS_NAME, "init");
 		}
@@ -103,6 +110,31 @@
 	}
 
 	/**
+	 * Tells whether the osmgmt library was loaded when this class was
+	 * initialized. This can be asked before an instance is created: without
+	 * the library the native methods, and so the constructor, throw
+	 * <code>UnsatisfiedLinkError</code>.
+	 *
+	 * @return <code>true</code> if the library was loaded, <code>false</code>
+	 *         otherwise
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Tells whether the native initialization done by the constructor
+	 * succeeded. The answer describes the time of construction; it does not
+	 * change when <code>destroy</code> is called or <code>init</code> is
+	 * called again.
+	 *
+	 * @return the value that <code>init</code> returned to the constructor
+	 */
+	public boolean isInitSuccessful() {
+		return initSuccessful;
+	}
+
+	/**
 	 * These methods are implemented in the osmgmt library loaded above.
 	 */
 	protected native boolean init();
